The progress dialog test checks that Back cancels "running requests", but it only ever starts one call. A dialog that cancelled just the latest call, or just one tagged call, would still pass. Nothing checks the other side either: a request started after Back, such as the retry a user makes next, must not be cancelled too.

The test class should pin down both halves. Back should cancel every call that is in flight when it is pressed, and calls made afterwards should stay live. The shared setup for a call that never gets an answer should live in one place, not be repeated in each test.

Today backCancelsRequests opens a ServerSocket on a free loopback port with a backlog of 1. Nothing ever reads from that socket, so a request sent to it hangs. The test shows a ProgressView over a freshly built screen and enqueues one GET on OkHttpUtils' shared client, with callbacks that do nothing except close a response body. It then dispatches a Back key-down to the latest dialog and asserts two things: that this single call is cancelled and that the dialog is no longer showing. The comment above the test promises that Back "cancels running requests", in the plural, and the class header says the tests cover "the progress dialog cancelling OkHttp calls". The one assertion only backs up the singular case.

That gap matters because there are several plausible ways for ProgressView to cancel. It could cancel everything the client's dispatcher holds, cancel by tag, or hold on to the last call it saw. The existing assertions pass for all of them. A screen that loads a list and a header at the same time would behave very differently under the last option, and nothing here would notice. The opposite mistake is also unchecked. If the dialog set something sticky, every later request on the shared client would come back cancelled, and a retry after Back would fail silently.

I want two concrete checks. The first: with two calls in flight, Back leaves both cancelled. The second: a call created after Back is not cancelled, while the call from before Back is. Together they describe the contract that screens probably depend on. Back ends what is running now and nothing later.

The request-building code is about fifteen lines: the URL from the loopback host address and the socket's port, the Request.Builder, the anonymous okhttp3.Callback that only closes a response body, and the enqueue. Copying that into every call site would bury the assertions. I will move it into a private static helper next to screen(). The helper takes the silent socket and returns the enqueued Call. It uses only what the file already imports: ServerSocket, InetAddress, Request, Call and OkHttpUtils. The comment that explains the do-nothing callbacks moves onto the helper, so it stays true. I considered a helper that also shows the dialog and presses Back. However, the second test needs to create a call between pressing Back and asserting, so a helper that only makes calls is the right unit.

In backCancelsRequests I will raise the ServerSocket backlog from 1 to 2, because two connections now arrive at the same port. The backlog is only a hint to the OS, and cancellation works even on a connection still being set up. Still, the comment gives the reason for the number, and it should match the number of calls. Under the present lines, the example is one Call enqueued, Back pressed, and call.isCanceled() true. Under the new lines, first and second are enqueued, Back is pressed, and both isCanceled() are true. The dialog assertion, assertFalse on isShowing(), stays exactly as it is. No check is dropped or loosened.

The new test, requestAfterBackRuns, uses the same socket setup and shows a ProgressView. It enqueues before, dispatches Back, then enqueues after. It asserts that before.isCanceled() is true and after.isCanceled() is false. The existing test already asserts cancellation right after dispatchKeyEvent returns, so cancelling is synchronous with the key event. That means the ordering in the new test is meaningful and needs no wait. For the example, suppose the dialog cancels everything the dispatcher holds at that moment. Then before is true, and after, created by a fresh newCall, has never been cancelled and reads false. If the dialog did something sticky instead, after would read true and the test would catch it.

One edge case is cleanup. The after call is still in flight when the assertions finish. I will cancel it explicitly before the try-with-resources closes the socket, so a hanging request does not outlive the test and leak into later tests that share OkHttpUtils' client. The cancelled calls from before need nothing further.

Another edge case is the first test in a class that shares a singleton client. Calls left over from another test could also be running when Back is pressed, but that only adds cancelled calls. It cannot make either assertion wrong. ShadowDialog.getLatestDialog() still refers to the ProgressView, because each test shows exactly one dialog after building its screen. The screen build probably shows no dialog of its own, since the existing test already relies on that.

The class header comment lists what the tests cover. I will reword the progress dialog phrase to say that Back cancels the running calls and leaves later ones alone, and rewrap the surrounding lines. The test comment on backCancelsRequests changes from "cancels running requests" to "cancels every running request" to match the stronger check. None of these names is used outside the test class, and no production code changes. The other tests (startup preferences, crash logger, link filtering, sign-out, error page, CaseData, registry) stay exactly as they are.

@@ -2,9 +2,9 @@
  * Tests the application class and the shared helpers that screens use, under Robolectric's
  * application. screen() builds an AreaCodeActivity through its full setup whenever a test needs a
  * host activity. The tests cover startup preferences and the crash logger chain. They also cover
- * link filtering in the instrumentation proxy, forced sign-out on resume and the progress dialog
- * cancelling OkHttp calls. The last few check the error page retry, CaseData texts and the
- * activity registry.
+ * link filtering in the instrumentation proxy and forced sign-out on resume. Back on the progress
+ * dialog must cancel every OkHttp call running at that moment and leave calls made afterwards
+ * alone. The last few check the error page retry, CaseData texts and the activity registry.
  */
 package com.valderia.com.start;
 
@@ -70,6 +70,27 @@
         return Robolectric.buildActivity(AreaCodeActivity.class).setup().get();
     }
 
+    /**
+     * Enqueues a GET to the silent socket on OkHttpUtils' shared client, the one whose running
+     * calls Back on the progress dialog is expected to cancel. The callbacks do nothing except
+     * close a response body if one arrives. Only the cancelled state is checked.
+     */
+    private static Call hangingCall(ServerSocket silent) {
+        Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder()
+                .url("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + silent.getLocalPort() + "/").build());
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call c, java.io.IOException e) {
+            }
+
+            @Override
+            public void onResponse(Call c, okhttp3.Response r) {
+                r.close();
+            }
+        });
+        return call;
+    }
+
     @Test // process start: the app instance, map type for a non-Chinese system, call flags reset, crash logger
     public void processStart() {
         SharedPref sp = SharedPref.getInstance(app);
@@ -127,33 +148,38 @@
         assertEquals("", sp.getString("Access_Token", ""));
     }
 
-    @Test // Back on the progress dialog hides it and cancels running requests
+    @Test // Back on the progress dialog hides it and cancels every running request
     public void backCancelsRequests() throws Exception {
-        // Port 0 picks a free loopback port, with a backlog of 1. The OS accepts the connection
-        // but nothing reads or replies, so the call stays in flight until cancelled.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { // takes the request, never answers
+        // Port 0 picks a free loopback port, with a backlog of 2 for the two calls. The OS accepts
+        // the connections but nothing reads or replies, so the calls stay in flight until
+        // cancelled.
+        try (ServerSocket silent = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) { // takes the requests, never answers
             ProgressView progress = new ProgressView(screen());
             progress.show();
-            // Uses OkHttpUtils' shared client, the one whose running calls Back on the dialog is
-            // expected to cancel.
-            Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder()
-                    .url("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + silent.getLocalPort() + "/").build());
-            // The callbacks do nothing except close a response body if one arrives. Only the
-            // cancelled state is checked.
-            call.enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call c, java.io.IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call c, okhttp3.Response r) {
-                    r.close();
-                }
-            });
+            // Two calls in flight at once, so cancelling only the latest one would fail.
+            Call first = hangingCall(silent);
+            Call second = hangingCall(silent);
             // The latest dialog is the ProgressView shown above, which receives the Back key-down.
             ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertTrue(call.isCanceled());
+            assertTrue(first.isCanceled());
+            assertTrue(second.isCanceled());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test // a request made after Back is not cancelled, so a retry goes through
+    public void requestAfterBackRuns() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) { // takes the requests, never answers
+            ProgressView progress = new ProgressView(screen());
+            progress.show();
+            Call before = hangingCall(silent);
+            ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // Back only ends what was running when it was pressed.
+            Call after = hangingCall(silent);
+            assertTrue(before.isCanceled());
+            assertFalse(after.isCanceled());
+            // Cancelled here so the call does not outlive the socket and the test.
+            after.cancel();
         }
     }
 
